The navigation gallery's auto scroll runs into a dead end. Once the last item is selected, every tick still asks the grid to move one item further, where there is nothing. The timer keeps re-arming, and the gallery sits on the last slide for good. Left and right keys act the same way at the two ends: they are consumed, but nothing moves. The gallery should loop instead. Past the last item it continues at the first, and left from the first goes to the last. Callers that prefer the old stop-at-the-end behaviour need a way to turn looping off, named setWrapAround. With looping off, auto scroll should stop on the last item rather than keep firing.

The auto scroll runnable reads the selected position from mOverviewGrid, calls smoothScrollToPosition(position + 1) and then calls resetAutoScroll(), which posts the runnable again. Nothing checks the item count. With four items and the selection on position 3, each tick asks for position 4. No item exists there, so nothing visible happens, and the runnable re-arms itself every galleryAutoScrollInterval milliseconds until the view is detached or focus moves into it. handleKey has the same blind spot. DPAD_RIGHT on the last item and DPAD_LEFT on the first ask for 4 and -1. Both still reset the timer and return true, so the key is eaten with no effect.

What I want is one place that decides where a step of +1 or -1 lands. I'll add a private stepPosition(position, step) that reads the count from mOverviewGrid.getAdapter().getItemCount(), the same call the selection listener and loadFirstImage already make. If position + step is in range, it returns that. Otherwise, with wrapping on, it returns 0 when stepping past the end and count - 1 when stepping before the start. With wrapping off, or with an empty adapter, it returns -1 to mean "nowhere to go". The runnable and both key branches then share that rule, so they cannot drift apart.

Wrapping is stored in a boolean field, wrapAround, which is true by default. A public setter lets a caller turn it off. Making looping the default is the point: the presenter that builds this view only calls setSize today, so an opt-in flag would leave the stalled auto scroll in place everywhere. Defaulting to the new behaviour fixes it without touching callers. The setter keeps the old end stop available for anyone who needs it.

For the jump itself I keep smoothScrollToPosition, even though it animates across the whole row when going from the last item to 0. The grid probably also offers an instant selection setter. But smoothScrollToPosition is already how every step here moves, and the selection listener's clearing of bg2, its background load and its stepViewer.moveToPosition call are known to react to it. The background crossfade between bg1 and bg2 happens on selection either way, so the long scroll mostly shows as the cards sliding back.

With wrapping off, the runnable should no longer re-arm at the end. When stepPosition returns -1, it returns before calling resetAutoScroll, and auto scroll stops on the last item. It comes back the same ways it already does: a handled key press calls resetAutoScroll, the grid's unhandled left key can call it, and so can reattaching. The comment above the runnable currently says it keeps going until the callback is removed. That is no longer strictly true, so I'll reword it.

In handleKey, I keep the contract that both arrow keys are consumed whenever numberOfDots > 1 and the action is ACTION_DOWN. willKeyBeHandled mirrors exactly those conditions, and its comment demands that. So when stepPosition returns -1, the key is still consumed and the timer is still reset, just with no scroll call. That matches today's outcome at the ends without sending an out-of-range position. willKeyBeHandled needs no change.

Edge cases: if the grid has no selection, getSelectedPosition likely returns -1. A step of +1 then lands on 0, which is in range. A step of -1 gives -2, which wraps to count - 1 or yields -1 when wrapping is off. With a count of 1 or 2, handleKey and resetAutoScroll already gate on numberOfDots, so auto scroll never runs. With two items, keys wrap between 0 and 1, which seems right.

Take four items, the selection on 3, and an interval of 5000. Today the tick requests position 4, nothing moves, and another tick is posted 5000 ms later, until focus moves into the module or the view is detached. With the new lines and the default on, stepPosition(3, 1) computes 4, which is not below 4, and returns 0, so the gallery scrolls back to the first slide and re-arms. With wrapping off, it returns -1, the runnable returns early, and no further tick is posted. DPAD_LEFT on position 0 goes to 3 with wrapping on; with it off, the key is consumed and nothing moves. A test should pin down stepPosition at both ends with wrapping on and off, that the runnable does not repost at the end with wrapping off, and that handleKey still returns true there.

@@ -71,11 +71,15 @@
 
     /**
      * Moves the selection one step right and re-arms itself, so auto scroll keeps going until the
-     * callback is removed.
+     * callback is removed, or until the last item is reached while wrap around is off.
      */
     private final Runnable runnable = () -> {
-        int position = mOverviewGrid.getSelectedPosition();
-        mOverviewGrid.smoothScrollToPosition(position + 1);
+        int position = stepPosition(mOverviewGrid.getSelectedPosition(), 1);
+        if (position < 0) {
+            // The last item is reached and wrapping is off, so auto scroll stops here.
+            return;
+        }
+        mOverviewGrid.smoothScrollToPosition(position);
         resetAutoScroll();
     };
 
@@ -85,6 +89,11 @@
      */
     private Handler handler;
     private long galleryAutoScrollInterval;
+
+    /**
+     * Whether stepping past the last item continues at the first one and the other way round.
+     */
+    private boolean wrapAround = true;
 
     public NavigationGalleryModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,17 +246,23 @@
         }
 
         int position = mOverviewGrid.getSelectedPosition();
+        int target;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                mOverviewGrid.smoothScrollToPosition(position - 1);
-                resetAutoScroll();
-                return true;
+                target = stepPosition(position, -1);
+                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                mOverviewGrid.smoothScrollToPosition(position + 1);
-                resetAutoScroll();
-                return true;
-        }
-        return false;
+                target = stepPosition(position, 1);
+                break;
+            default:
+                return false;
+        }
+        // At an end without wrapping the key is still consumed, as willKeyBeHandled() reports.
+        if (target >= 0) {
+            mOverviewGrid.smoothScrollToPosition(target);
+        }
+        resetAutoScroll();
+        return true;
     }
 
     /**
@@ -277,6 +292,16 @@
         // Does not restart auto scroll; the new count takes effect on the next resetAutoScroll().
         stepViewer.addItemNumber(count);
         this.numberOfDots = count;
+    }
+
+    /**
+     * Sets whether stepping past either end of the gallery continues at the other end. On by
+     * default; when off, auto scroll stops on the last item.
+     *
+     * @param wrapAround True to wrap around the ends of the gallery.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
 
@@ -306,6 +331,22 @@
                 handler.postDelayed(this.runnable, galleryAutoScrollInterval);
             }
         }
+    }
+
+    /**
+     * Returns the position one step away from the given one, wrapping around the ends when wrap
+     * around is on, or -1 when the step leaves the gallery and wrapping is off.
+     */
+    private int stepPosition(int position, int step) {
+        int count = mOverviewGrid.getAdapter().getItemCount();
+        int target = position + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        if (!wrapAround || count == 0) {
+            return -1;
+        }
+        return target < 0 ? count - 1 : 0;
     }
 
     /**
